The evening-snacks grid fails silently. If the JSON request fails, comes back with an error status or has no body, the screen just stays empty and nothing says why. If a tap lands on a position that has no detail screen, nothing happens and nothing is recorded. The tap handler is registered on a different adapter instance than the one shown, so it is also unclear whether taps reach it at all.

The screen should write diagnostics that make each of these cases visible:

- which base URL is used
- the outcome of the request
- how many items arrived
- which tiles are tapped
- when the item count does not match the nine mapped screens

Nothing the user sees should change.

The activity builds a three-column grid, registers a click handler on one AdapterEng9 instance, then enqueues a Retrofit call. When a response arrives, showIt wraps the body in a second AdapterEng9 and attaches it. Every step that can go wrong does so quietly.

onFailure has an empty body. showIt returns without a word when the body is null. onResponse never looks at the status code. The click handler's chain of if/else-if ends at position 8 with no final branch, so any other position does nothing. When the grid comes up empty, or a tile does nothing, there is nothing in the log to tell which of these happened.

The file's own comments already admit two of these gaps. One says nothing happens on a network or parse failure. The other says whether taps on the shown grid reach the handler depends on how AdapterEng9 stores its listener. I will add logging under one tag for the whole screen, at each of these decision points, and change no behaviour.

The first spot is the request setup. The base URL comes from System.getProperty with a default, and the npoint.url property can silently redirect the request. I will pull that expression into a local baseUrl, log it at debug level, and pass the same string to the builder. The value Retrofit receives is identical, so the missing-slash rule the comment mentions still applies exactly as before.

In onResponse I will check response.isSuccessful(). A success logs the request URL, taken from call.request().url() on the Retrofit Call, together with the HTTP code. A failure logs a warning with the code and the status message. In both cases showIt(response.body()) is still called exactly as today, so an unsuccessful response still ends in the null-body return.

For example, a 404 today produces no output and an empty grid. With the change it produces a warning like "Grid request to <url> failed with HTTP 404 Not Found". It is then followed by showIt's "No grid items to show; the response carried no body".

onFailure gets an error-level log with the Throwable attached, so the stack trace of the network or Gson parse error is kept. I considered giving cancellations the same treatment. But call.isCanceled() is cheap to check, and a cancelled call is not a fault, so it gets a debug line instead of an error. The comment above onFailure currently says nothing happens; I will rewrite it to say the failure is logged but the grid still stays as it was and there is still no retry, which remains true.

In showIt, the null check keeps its return but now logs a warning first. After it, I log the item count. I also compare the count against the nine positions the handler maps. The header comment says the order of the JSON array decides where each tile leads, and the handler stops at position 8. So a list of twelve leaves three tiles that open nothing, and a list of seven leaves two detail screens unreachable.

A warning naming both numbers makes that mismatch obvious. I will hold the nine in a private constant, MAPPED_TILE_COUNT, so the check in showIt and the message in the click handler cannot disagree. It is only a diagnostic threshold; the if/else-if chain still uses its literal positions, and I am not rewriting it into a lookup table. That would be a behavioural refactor outside this task.

In the click handler, the first statement becomes a debug log of the tapped position. This directly answers the open question in the comment above adapter creation. The handler was registered on the adapter from onCreate, while showIt attaches a fresh one. If AdapterEng9 keeps its listener per instance, taps on the shown grid will never produce this line. If it keeps the listener statically, they will.

I will probably need to confirm in AdapterEng9 which it is. But the log settles it at run time either way, without my changing how the adapters are wired.

At the end of the chain, an else branch logs a warning for any unmapped position. Today position 7 opens Engeveningsnacksdetails8 and nothing else happens. After the change it also logs "Tile tapped at position 7" and still starts the same activity. Position 9 or -1 today falls through silently. Now it logs the tap and then "No detail screen mapped for position 9; only positions 0 to 8 open a screen", and still starts nothing. The example comment above the chain says nothing starts for such positions; I will extend it to mention the warning so it stays accurate.

The calls used are limited to android.util.Log, which needs one new import, plus isSuccessful, code, message and isCanceled on the Retrofit types, and request().url() on the Call, which returns OkHttp's request and URL types, all from Retrofit and the OkHttp library it is built on, which the file already uses through Retrofit. No public name changes. The activity class keeps its name and still launches the same way, so the existing MainActivity test, which only checks that EnglishActivity9 is the next started activity, is unaffected.

The tag is a plain literal, not getSimpleName, so a renamed class cannot quietly change the filter string. The messages include the request URL, which is already in the code or the system property. They include no request bodies.

A Robolectric test could pin this down with ShadowLog. Invoking the registered listener with position 9 should emit the unmapped-position warning and leave getNextStartedActivity null. Invoking it with position 0 should log the tap and still start Engeveningsnacksdetails1. A test that calls showIt with null, through a stubbed failed response, should find the no-body warning. A five-item list should produce the count-mismatch warning, while a nine-item list should not. None of these tests need to change existing assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,12 @@
 
 public class EnglishActivity9 extends AppCompatActivity {
 
+    // Tag for every diagnostic line written by this screen, so its grid, tap and network
+    // messages can be filtered together.
+    private static final String TAG = "EnglishActivity9";
+    // Number of tiles the click handler maps to a detail activity, positions 0 to 8.
+    private static final int MAPPED_TILE_COUNT = 9;
+
     private RecyclerView recyclerView;
     AdapterEng9 adapter;
     List<EngPojoClass9> list;
@@ -62,9 +69,10 @@
         adapter.setOnItemClickListener(new AdapterEng9.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                Log.d(TAG, "Tile tapped at position " + position);
                 // Example: position 7, the middle tile of the third row, opens
                 // Engeveningsnacksdetails8. Any position outside 0 to 8, including -1, falls
-                // through every branch and nothing starts.
+                // through every mapped branch, nothing starts, and a warning is logged instead.
                 if(position==0)
                 {
                     Intent intent=new Intent(EnglishActivity9.this, Engeveningsnacksdetails1.class);
@@ -110,14 +118,21 @@
                     Intent intent=new Intent(EnglishActivity9.this, Engeveningsnacksdetails9.class);
                     startActivity(intent);
                 }
+                else
+                {
+                    Log.w(TAG, "No detail screen mapped for position " + position
+                            + "; only positions 0 to " + (MAPPED_TILE_COUNT - 1) + " open a screen");
+                }
             }
         });
 
         // The npoint.url system property overrides the default base URL and must end with a slash,
         // which Retrofit requires. The Gson converter parses the response body into a List of
         // EngPojoClass9.
+        String baseUrl=System.getProperty("npoint.url", "https://api.npoint.io/");
+        Log.d(TAG, "Requesting grid items from base URL " + baseUrl);
         Retrofit retrofit=new Retrofit.Builder().
-                baseUrl(System.getProperty("npoint.url", "https://api.npoint.io/")).addConverterFactory(GsonConverterFactory.create()).build();
+                baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
 
         // Retrofit builds the implementation of the interface at run time; getName then sends a
         // GET to its annotated path under the base URL.
@@ -128,14 +143,24 @@
         call.enqueue(new Callback<List<EngPojoClass9>>() {
             @Override
             public void onResponse(Call<List<EngPojoClass9>> call, Response<List<EngPojoClass9>> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Grid request to " + call.request().url() + " returned HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "Grid request to " + call.request().url() + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                }
                 showIt(response.body());
             }
 
-            // Nothing happens on a network or parse failure, so the grid stays as it was and the
-            // request is not retried.
+            // A network or parse failure is logged with its cause, but the grid stays as it was
+            // and the request is not retried.
             @Override
             public void onFailure(Call<List<EngPojoClass9>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Grid request to " + call.request().url() + " was canceled");
+                } else {
+                    Log.e(TAG, "Grid request to " + call.request().url() + " failed", t);
+                }
             }
         });
 
@@ -145,7 +170,16 @@
     {
         // An unsuccessful response has no body
         if (bList == null) {
+            Log.w(TAG, "No grid items to show; the response carried no body");
             return;
+        }
+
+        Log.d(TAG, "Showing " + bList.size() + " grid items");
+        // The click handler maps exactly nine positions, so a list of another length leaves tiles
+        // that open nothing or detail screens that no tile reaches.
+        if (bList.size() != MAPPED_TILE_COUNT) {
+            Log.w(TAG, "Received " + bList.size() + " grid items but " + MAPPED_TILE_COUNT
+                    + " positions are mapped to detail screens");
         }
 
         // Each response gets a fresh adapter that replaces whatever the RecyclerView held; tiles
